A product picker's search field is fixed when the picker is built. To let a user go from searching by code to searching by company reference or label, a screen has to build another picker, set up its restrictions again and lose the typed text.

We want a live picker to be switchable to another mode. The current search text should move to the new field and stop restricting the old one, items should be labelled to match, and the list should start over. Choosing the mode already in use should do nothing. Existing screens must behave as they do today.

The mode of this picker is a final int, set once in each constructor. It drives two things: the field that setSearchQuery filters on, and the field that getItemLabel returns. Both read displayMode at the moment they are called, so nothing in their logic needs the value to be frozen. What is missing is a safe way to move it, and that takes more than dropping the final keyword.

The cost of the frozen mode shows in how the class is used. PopupSearchProduct keeps separate code, reference and label pickers and hands the same excluded and allowed product types to each. That is reasonable when three fields are on screen together, but a screen with one search box and a choice of field has to follow the same pattern and repeat every restriction. The text the user has typed also belongs to the picker being abandoned.

A bare setter that only assigns displayMode would be wrong. In modes 0, 1 and 2 setSearchQuery turns the text into a filter under a key that depends on the mode. Suppose the mode is 0 and the user searches for "AB12": the text goes to addFilter under the product_code string. If displayMode then simply became 2, the next search would add a filter under product_label while the product_code one stayed behind. createRequest passes filterKeys and filterValues along with every page, so the request would probably ask for products matching both, and the list would look inexplicably short.

So the switch has three steps in a fixed order. First the search is lifted from the field of the old mode, while displayMode still holds the old value. Then the mode is assigned. Then the text is applied again through setSearchQuery, which now resolves to the new field. With "AB12" and a move from 0 to 2, product_code gets a null value, product_label gets "AB12", and items are labelled with getLabel instead of getCode.

To apply the text again the picker has to know it. The base class has a searchQuery, but in modes 0 to 2 the present code never hands the text to it, so it cannot serve as the source. Reading the value back out of filterKeys and filterValues would tie this class to how the base class stores its filters. A small searchText field, written at the top of setSearchQuery whatever the mode, is simpler and covers the general search too.

That field deliberately has no initializer. If the base constructor happened to call setSearchQuery, an explicit initial value would run after super returned and wipe what had been recorded. Left alone it starts as null, which is also the natural sign that nothing has been searched yet. For the same reason I keep displayMode a primitive int: a reference to some mode object would still be null during the base constructor, whereas the int is 0, exactly as it is now.

Both lifting and applying need the mapping from mode to filter key. The present switch in setSearchQuery mixes that mapping with the act of filtering, and a second switch for lifting would have to be kept in step with it by hand. I pull the mapping into one private method, modeFilterKey, which returns the key for the three field modes and null for any other. setSearchQuery then has two outcomes: no key means the base class's general search, a key means addFilter. That is the same split the switch makes today, with the same three strings.

Lifting a search differs between the two kinds of mode. For a field mode I pass null as the filter value. PopupAdjustmentStock already calls setSupplierFilter(null) to drop a supplier, so null is probably the established way to say that a filter no longer restricts anything. I still want to check that addFilter replaces the value for a key it already holds, because both repeated searches and this switch depend on it.

For the general search I pass an empty string to super.setSearchQuery. Callers already use setSearchQuery("") to empty a search, so it is the safer choice there; I have no similar evidence that the base method accepts null. Take a picker built with mode 3 and searched for "valve", then moved to mode 1. The general query becomes empty, product_ref_comp gets "valve", and labels come from getReference_company.

If no search has been made, searchText is null and both search steps are skipped. Only the mode changes and the list starts over, so no filter with a meaningless value is created. If the user had typed and then cleared the box, searchText is an empty string, the old key is set to null and the new field receives the empty string, which is what a direct setSearchQuery("") in that mode does today.

The switch ends with reset(), the call every constructor makes once the mode is assigned. Rows loaded under the old search no longer answer the new one, and a later page appended to them would mix two result sets. reset() probably keeps the filters and only goes back to the first page; that needs checking in the base class, since the text must survive it. It is also worth checking whether setSearchQuery or addFilter starts a load by itself, because that would cost an extra request, though not a wrong final state if the base class drops stale answers.

Calling the switch with the mode already in use returns at once. A screen that wires this to a radio group or a spinner will often get a callback for the selection it already has, and throwing away loaded pages for that would make the list flicker for nothing. Restrictions such as the product types, the supplier and the object type are not touched by the switch, which is the main gain over building another picker.

I considered replacing the int by an enum in the constructors. AdjustStockFragment passes 0, PopupAdjustmentStock 1 and SplitSNFragment 2, and any other number is a legitimate request for the general search, so the int has to stay. Named constants with those same values give new callers something readable and leave the old literals correct. The switch in getItemLabel takes the constants as well, with the same results for each value, and its default branch still serves the label mode and every unknown one.

A test should pin the order and the leftovers. With mode 0 and "AB12", switching to 2 must leave the code filter without a value and the label filter with "AB12", and getItemLabel must return the label of a product. Going from a general mode to 1 must empty the general query, and the way back must lift the reference filter and restore the query. Two more cases matter: a switch before any search adds no filter, and a switch to the current mode causes no reset.

@@ -1,7 +1,8 @@
 /*
  * Searchable, paged product picker in which displayMode decides which field a search filters on
  * and which field labels each item. Modes 0, 1 and 2 stand for product code, company reference and
- * label; any other mode uses the base class's general search. The other setters turn product type,
+ * label; any other mode uses the base class's general search. setDisplayMode changes the mode of a
+ * live picker and carries the search text over. The other setters turn product type,
  * supplier and object type restrictions into filters or params that createRequest sends with each
  * page of 15.
  */
@@ -25,13 +26,22 @@
 
 public class ProductListAdapter extends PaginationArrayAdapter<ListProductFullResponse, ProductFull> {
 
-    private final int displayMode;
+    public static final int MODE_CODE = 0;
+    public static final int MODE_REFERENCE = 1;
+    public static final int MODE_LABEL = 2;
+
+    private int displayMode;
+
+    // Last text given to setSearchQuery, null until there is one. It has no initializer, so a value
+    // recorded while the base constructor runs is kept.
+    @Nullable
+    private String searchText;
 
     public ProductListAdapter(Context context, ImageView viewSearch, boolean hasFooter, int mode) {
         super(context, viewSearch, new ProductFullPicker(), hasFooter);
         this.displayMode = mode;
         // In each constructor, reset runs after displayMode is assigned, so the mode is in place
-        // before the base class starts over.
+        // before the base class starts over. setDisplayMode keeps to the same order.
         reset();
     }
 
@@ -45,6 +55,25 @@
                               @Nullable Integer profileId) {
         super(context, viewSearch, new ProductFullPicker(), hasFooter, ProductHelper.getInstance(), profileId);
         this.displayMode = mode;
+        reset();
+    }
+
+    /**
+     * Changes the field that is searched and shown, then starts the list over. The current search
+     * text moves to the new field; all other restrictions stay as they are.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        if (searchText != null) {
+            // Done while the old mode is still set, or its field would go on filtering.
+            clearModeSearch();
+        }
+        displayMode = mode;
+        if (searchText != null) {
+            setSearchQuery(searchText);
+        }
         reset();
     }
 
@@ -80,6 +109,25 @@
                 searchQuery, filterKeys, filterValues, sortField, sortOrder, extraParams);
     }
 
+    // Key of the filter that carries the search text, or null when the mode uses the general search.
+    @Nullable
+    private String modeFilterKey() {
+        switch (displayMode) {
+            case MODE_CODE: {
+                return getContext().getString(R.string.product_code);
+            }
+            case MODE_REFERENCE: {
+                return getContext().getString(R.string.product_ref_comp);
+            }
+            case MODE_LABEL: {
+                return getContext().getString(R.string.product_label);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean isDangerous(ProductFull item) {
         return item.isDangerous();
@@ -87,25 +135,24 @@
 
     @Override
     public void setSearchQuery(String searchQuery) {
+        searchText = searchQuery;
         // In modes 0 to 2 the text becomes a field filter and the general search query is left as
         // it was; any other mode hands the text to the base class.
-        switch (displayMode) {
-            case 0: {
-                addFilter(getContext().getString(R.string.product_code), searchQuery);
-                break;
-            }
-            case 1: {
-                addFilter(getContext().getString(R.string.product_ref_comp), searchQuery);
-                break;
-            }
-            case 2: {
-                addFilter(getContext().getString(R.string.product_label), searchQuery);
-                break;
-            }
-            default: {
-                super.setSearchQuery(searchQuery);
-                break;
-            }
+        String filterKey = modeFilterKey();
+        if (filterKey == null) {
+            super.setSearchQuery(searchQuery);
+        } else {
+            addFilter(filterKey, searchQuery);
+        }
+    }
+
+    // Lifts the search from the field of the current mode; searchText is kept.
+    private void clearModeSearch() {
+        String filterKey = modeFilterKey();
+        if (filterKey == null) {
+            super.setSearchQuery("");
+        } else {
+            addFilter(filterKey, null);
         }
     }
 
@@ -124,12 +171,12 @@
 
     @Override
     public String getItemLabel(ProductFull product) {
-        // Mode 2 and any unknown mode both label items with the product label.
+        // MODE_LABEL and any unknown mode both label items with the product label.
         switch (displayMode) {
-            case 0: {
+            case MODE_CODE: {
                 return product.getCode();
             }
-            case 1: {
+            case MODE_REFERENCE: {
                 return product.getReference_company();
             }
             default: {
